The top-site row at the head of the download list does not follow the remote configuration reliably. When the remote switch is turned off, the row stays on screen until some unrelated reload happens. When new top-site data arrives, the shared row keeps showing the first list it was built with. Malformed remote JSON can throw on a background thread, and a slower, older load can overwrite a newer one.

The row should appear, refresh or disappear to match the latest remote switch and site list. Bad JSON should count as having no sites.

Today the top-site state lives in two fields, `topSiteEnabled` and `topSiteInfos`. `loadTopSites` fills them from inside a `BackgroundHandler` runnable. That runnable reads the switch and stores it in `topSiteEnabled`. If the switch is off, it returns at once. If it is on, it assigns the Gson result to `topSiteInfos` and posts `reloadItems` to the main thread. `buildSections`, which also runs on a background thread, reads both fields directly to decide whether the first section is a type 3 row. `getTopSiteView` creates the shared `DownloadTopSiteView` once and hands it whatever `topSiteInfos` holds at that moment.

Several things go wrong with this.

The first is turning the switch off. `onTopSiteSwitchChanged` calls `loadTopSites`. The runnable sets `topSiteEnabled` to false and returns without posting anything. `displayItems` still starts with the type 3 section, so the row stays on screen until something else calls `reloadItems`, for example a later `setTasks` or the list page's own reload. The switch is meant to hide the row, and today it only takes effect later and by accident.

The second is the shared view. `getTopSiteView` passes the list to `setDownloadTopSiteData` only on first creation, and every type 3 holder reuses that one view. `convert` deliberately does not bind type 3 rows. So a later load that assigns a new list object to `topSiteInfos` changes which rows exist but never changes what the row shows. The view keeps rendering the first set of sites it was given.

The third is parsing. `new Gson().fromJson(...)` throws a `JsonParseException` subclass when the remote JSON is malformed. Nothing catches it, so it escapes the background runnable, which probably takes the process down or is at best swallowed with no row. A null JSON makes Gson return null. `buildSections` tolerates that because of its null check, but the view would then be handed a null list.

The fourth is threading and ordering. The two fields are written on one background thread and read on another without any shared lock. `buildSections` is synchronized on the adapter, but the writer in `loadTopSites` is not. In addition, `loadTopSites` can run twice in quick succession: the list page calls it at setup, and the observer can fire when the switch changes. The two background reads may then finish out of order, and whichever finishes last wins, even if it read older remote values.

My plan is to move every write of the top-site state onto the main thread and let only the newest load apply its result. The background runnable will only read the switch and parse the JSON into local values. Missing or malformed JSON, and a disabled switch, become an empty list. The runnable then always posts to the main thread, including when the switch is off, and that posting is what fixes the "switch off does nothing" gap.

On the main thread, a new private `applyTopSites` method does the work. It first compares a load number, taken from an `AtomicInteger` that `loadTopSites` increments on its calling thread, against the current value, and drops stale results. Next it records whether the row was showing and stores the new fields. If the shared view already exists and the switch is on, it pushes the new list into the view. Finally, it calls `reloadItems` if the row was showing before or should show now.

I use an `AtomicInteger` rather than a plain int because `onTopSiteSwitchChanged` is delivered through `ObserverManager`, and I cannot assume that happens on the main thread.

`buildSections` should stop reading the mutable fields from a background thread. `reloadItems` already snapshots `tasks` on the calling thread, so it will also evaluate the top-site condition there, through a small `hasTopSiteRow` helper, and pass the result in as a boolean. The condition is unchanged: enabled, non-null and non-empty. It is simply decided once, on the thread that owns the fields, and used consistently for that build. `buildSections` is private and has only this one caller, so changing its signature affects nothing outside the class. I also considered making `loadTopSites` synchronized so the writes share the lock that `buildSections` holds. That would fix visibility but not ordering, and it would leave the fields changing between a snapshot and a build. Doing everything on the main thread handles both.

The reload rule deserves care. If the row was not shown and still is not, for example because the switch is on but the list is empty, nothing in `displayItems` would change, so I skip the reload. Previously an enabled switch always triggered one. That difference is harmless, because `setTasks` already reloads on its own. If the row was shown and still is, I reload anyway. This is cheap and keeps the rule easy to read. The view content itself is already updated directly, since `convert` does not rebind type 3.

Consider a first example. The switch is on, the JSON holds two sites, and then the remote switch turns off and the observer fires. Today the runnable stores false and returns, and the row stays visible. With the new lines, the posted result carries `enabled` false and an empty list. `wasShown` is true and the new state gives no row, so `reloadItems` runs, `hasTopSiteRow` returns false, and the rebuilt sections no longer begin with the type 3 row.

A second example is a remote JSON of `[{`. Today `fromJson` throws out of the runnable. With the new lines, the parse error is caught and the list becomes empty. If the row was not showing, nothing reloads. If it was showing, the row is removed.

For the edge cases around the shared view, I leave `getTopSiteView` as it is, apart from its comment, which would otherwise become false. If the view does not exist yet, the next type 3 holder creates it with the current `topSiteInfos`, which now always holds the latest applied list. If it does exist, `applyTopSites` refreshes it. When the switch goes off, I do not push an empty list into the view, because the row is about to disappear anyway. The next enabling load will push fresh data before the row comes back.

A few supporting changes follow from this. The field comments and the class comment need to describe the new flow, and the comment on `reloadItems` needs to mention the top-site snapshot. The file needs imports for `JsonParseException` and `AtomicInteger`. The public surface stays the same: `loadTopSites`, `onTopSiteSwitchChanged` and `reloadItems` keep their signatures. The list page's calls to `loadTopSites` and `reloadItems` behave as before, except that the row now tracks the switch.

Tests should pin down four things. First, a disabled switch after an enabled one removes the type 3 section after the main-thread post. Second, malformed or null JSON yields no row and no exception. Third, when two loads are started and their results are applied in reverse order, the older result is ignored. Fourth, an existing shared view receives the newer list when data changes while the switch stays on.

@@ -7,6 +7,8 @@
  * updateTaskState, which patch rows found by an ItemViewFinder and write the new values into the
  * DownloadItem objects held in displayItems. The editMode flag and the selectedIds set drive the
  * checkboxes.
+ * The top-site row follows the remote switch: loadTopSites reads it together with the site list,
+ * and the latest result is applied on the main thread, adding, refreshing or removing the row.
  */
 package miui.globalbrowser.download;
 
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseSectionMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -33,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.core.content.ContextCompat;
 import miui.globalbrowser.common.threadpool.BackgroundHandler;
@@ -78,12 +82,20 @@
      */
     private List<DownloadItem> tasks = new ArrayList<>();
     // Top site feature fields
+    /**
+     * Last remote switch value applied on the main thread by applyTopSites.
+     */
     private boolean topSiteEnabled;
     /**
-     * Replaced in loadTopSites on a background thread with the parsed remote JSON; buildSections
-     * reads it to decide whether a top-site row is added.
+     * Replaced on the main thread by applyTopSites with the parsed remote JSON, never null;
+     * reloadItems reads it on the calling thread to decide whether a top-site row is added.
      */
     private List<DownloadTopSiteView.DownloadTopSiteInfo> topSiteInfos = new ArrayList<>();
+    /**
+     * Incremented by every loadTopSites call; a result whose number is no longer current is
+     * dropped, so an older remote read never overwrites a newer one.
+     */
+    private final AtomicInteger topSiteLoadGeneration = new AtomicInteger();
     /**
      * Created on first need and reused by every holder of view type 3.
      */
@@ -286,11 +298,12 @@
      * Synchronized on the adapter, so background builds started by back-to-back reloadItems calls
      * run one at a time. With no tasks, only the top-site row (if any) is returned, with no
      * headers. Example: two ongoing and no finished tasks give header, item, item, header, empty
-     * tip, after the optional top-site row.
-     */
-    private synchronized List<DownloadSection> buildSections(List<DownloadItem> tasks) {
+     * tip, after the optional top-site row. Whether that row is added is decided by the caller
+     * from a snapshot, so the top-site fields are not read off the main thread.
+     */
+    private synchronized List<DownloadSection> buildSections(List<DownloadItem> tasks, boolean showTopSite) {
         ArrayList<DownloadSection> sections = new ArrayList<DownloadSection>();
-        if (this.topSiteEnabled && this.topSiteInfos != null && !this.topSiteInfos.isEmpty()) {
+        if (showTopSite) {
             sections.add(new DownloadSection(null, "", 3));
         }
         if (tasks.size() == 0) {
@@ -507,13 +520,18 @@
         holder.setText(R.id.item_empty, section.title);
     }
 
+    /**
+     * Reloads the remote switch and sites, so turning the switch off removes the row and turning
+     * it on adds or refreshes it.
+     */
     @Override
     public void onTopSiteSwitchChanged() {
         this.loadTopSites();
     }
 
     /**
-     * Built with the top-site list held at first creation, then returned unchanged on later calls.
+     * Created on first need with the top-site list held at that time; later lists reach it through
+     * applyTopSites, so the shared view does not keep showing an outdated set.
      */
     private View getTopSiteView() {
         if (this.topSiteView == null) {
@@ -525,30 +543,60 @@
 
     /**
      * Reads the remote switch and JSON on a background thread. When the switch is on, Gson parses
-     * the JSON into top-site entries through a TypeToken, and reloadItems is posted to the main
-     * thread so buildSections adds the top-site row.
+     * the JSON into top-site entries through a TypeToken; missing or malformed JSON counts as no
+     * entries. The result is always posted to the main thread, where applyTopSites keeps it only
+     * if no newer load has started since.
      */
     public void loadTopSites() {
+        final int generation = this.topSiteLoadGeneration.incrementAndGet();
         BackgroundHandler.execute(new Runnable(){
 
             @Override
             public void run() {
-                topSiteEnabled = RemoteConfigManager.getInstance().isTopSiteEnabled();
-                if (!topSiteEnabled) {
-                    return;
+                final boolean enabled = RemoteConfigManager.getInstance().isTopSiteEnabled();
+                List<DownloadTopSiteView.DownloadTopSiteInfo> parsed = null;
+                if (enabled) {
+                    try {
+                        parsed = new Gson().fromJson(RemoteConfigManager.getInstance().getTopSitesJson(), new TypeToken<List<DownloadTopSiteView.DownloadTopSiteInfo>>(){
+
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        parsed = null;
+                    }
                 }
-                topSiteInfos = (List)new Gson().fromJson(RemoteConfigManager.getInstance().getTopSitesJson(), new TypeToken<List<DownloadTopSiteView.DownloadTopSiteInfo>>(){
-
-                }.getType());
+                final List<DownloadTopSiteView.DownloadTopSiteInfo> infos = parsed != null ? parsed : new ArrayList<DownloadTopSiteView.DownloadTopSiteInfo>();
                 ThreadUtils.postToMainThread(new Runnable(){
 
                     @Override
                     public void run() {
-                        reloadItems();
+                        applyTopSites(generation, enabled, infos);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Results of an outdated load are dropped. The list is reloaded when
+     * the row appears, disappears or already shows, so its presence always matches the switch.
+     */
+    private void applyTopSites(int generation, boolean enabled, List<DownloadTopSiteView.DownloadTopSiteInfo> infos) {
+        if (generation != this.topSiteLoadGeneration.get()) {
+            return;
+        }
+        boolean wasShown = this.hasTopSiteRow();
+        this.topSiteEnabled = enabled;
+        this.topSiteInfos = infos;
+        if (enabled && this.topSiteView != null) {
+            this.topSiteView.setDownloadTopSiteData(infos);
+        }
+        if (wasShown || this.hasTopSiteRow()) {
+            this.reloadItems();
+        }
+    }
+
+    private boolean hasTopSiteRow() {
+        return this.topSiteEnabled && this.topSiteInfos != null && !this.topSiteInfos.isEmpty();
     }
 
     /**
@@ -677,17 +725,18 @@
     }
 
     /**
-     * Copies the task list on the calling thread, builds sections on a background thread and swaps
-     * them in on the main thread. The clear and addAll run on the main thread so displayItems is
-     * never changed while the list is being laid out.
+     * Copies the task list and the top-site state on the calling thread, builds sections on a
+     * background thread and swaps them in on the main thread. The clear and addAll run on the main
+     * thread so displayItems is never changed while the list is being laid out.
      */
     public void reloadItems() {
         final List<DownloadItem> snapshot = new ArrayList<DownloadItem>(this.tasks);
+        final boolean showTopSite = this.hasTopSiteRow();
         BackgroundHandler.execute(new Runnable(){
 
             @Override
             public void run() {
-                final List<DownloadSection> displaySections = buildSections(snapshot);
+                final List<DownloadSection> displaySections = buildSections(snapshot, showTopSite);
                 ThreadUtils.runOnMainThread(new Runnable(){
 
                     @Override
